When a user confirms deleting a scene, the delete goes to whichever group the gateway has selected at the moment the button is pressed. A dialog can stay open for a while, so if the selection moves in between, the delete reaches a different group from the one the user was looking at. Whoever sets up the delete button should be able to say, optionally, which group the delete belongs to. Scenes whose initial moods value is 4 must still resolve to their own device, and buttons set up without a group must behave exactly as they do now.

The delete path works out its target inside the click handler. After the saving dialog is shown, it asks the gateway for the selected group, then replaces that answer with a device lookup if the initial scene's moods value is 4, and finally hands the target's instance id to the scene sender. Nothing from the time the listener was built takes part in that choice, because the listener keeps only an action number and the fragment.

That makes the selected group a moving input. The listener is created before the user answers the dialog, and the selection is read when they answer. If the gateway's selection changes in that window, the apply request carries the new group's id, while the user confirmed with the old group in mind. The code does exactly what it says, but the caller has no way to express which group was meant.

Take a dialog set up while the selected group has instance id 131073, with an initial scene whose moods value is 1. Before the user presses delete, the selection becomes the group with id 131080. Under the present lines getSelectedGroup returns the second group, the moods check does not fire, and applyScene receives 131080. With the new lines and a listener built with the first group, the selection is never consulted and applyScene receives 131073. The same listener built without a group still sends 131080, which is today's result.

I want this to be an option and not a new default. The simplest alternative is to read the selected group in the existing constructor, but that changes the timing for everyone: a listener built before any group is selected would hold on to nothing useful, and whether that can happen depends on when the dialogs are created. CreateSceneFragment builds these listeners with a fragment and a number for actions 0 to 5, and those calls should compile and behave as before. So the two-argument constructor stays and passes null on to a three-argument one, with null meaning the selection at click time.

A new action number would be the other route, since the class already dispatches on one. It fits badly here. The class comment promises that values above 4 dismiss the many-scenes dialog, so giving a meaning to 6 would break that promise, and a number still could not say which group is wanted. The group is a piece of data, so it belongs in its own field beside the fragment.

The moods rule needs a deliberate decision. Today a value of 4 overrides the selected group completely, and the device comes from the initial scene's own instance id. I keep that precedence over a supplied group too, because the supplied group stands in for the selection and nothing more. If the initial scene has moods value 4 and instance id 196608, the present lines call findDevice with 196608 whatever is selected, and the new lines do the same even when a group with id 131073 was given. Letting the supplied group win would send such a scene somewhere it never goes today. The constructor comment should state this, since a caller could reasonably expect the opposite.

With a third input the choice becomes worth separating from the click sequence, so I move it into a private method that takes the presenter and returns the device. The handler then reads as showing the saving dialog, picking the target, logging, marking the scene dirty and applying. The order of effects holds: the target is still worked out after the saving dialog appears and before the analytics event. Without a supplied group, getSelectedGroup is still called even when the moods value is 4, so the gateway sees the same calls as before. I also rename the local variable, because lastActive no longer describes something that may have been fixed earlier.

The field holds the device itself and not its id. That matches what the gateway returns, so both sources flow through one variable and the id is still taken only when the request goes out. A group that disappears from the gateway while the dialog is open would still be targeted by its id; how the sender treats that probably matches what happens for any stale group, but it has to be checked before a caller relies on it. For actions other than delete, the extra argument has no effect, and the comment says so.

Tests should pin four cases with a fake gateway and sender: no group given, where the selection at click time is used; a group given and the selection changed afterwards, where the given group's id is sent; moods value 4 without a group; and moods value 4 with one, both of which must send the id of the device found for the initial scene. The second and fourth cases are the ones that fail to be expressible today. A check that a non-delete action given a group only closes its dialog would cover the remaining promise in the comment.

@@ -2,7 +2,8 @@
  * Handles the buttons of the CreateSceneFragment dialogs other than those in DialogClickListener.
  * Actions 2 and 3 close the retry dialog, and 3 also saves the scene again. Action 4 closes the
  * save-error dialog. Action 1 deletes through the presenter: it shows the saving dialog, logs an
- * analytics event and applies the scene.
+ * analytics event and applies the scene. The delete goes to the group given to the listener, or to
+ * the group selected at the time of the click when none was given.
  */
 package app.scene.ui;
 
@@ -17,17 +18,30 @@
 
 /**
  * Action selects which scene dialog button this handles: 0 and 1 are the delete dialog's cancel and
- * delete, and values above 4 dismiss the many-scenes dialog.
+ * delete, and values above 4 dismiss the many-scenes dialog. A delete can be tied to one group when
+ * the listener is built, so that a later change of the selected group does not redirect it.
  */
 public final class SceneDialogClickListener implements View.OnClickListener {
     public final int action;
 
     public final CreateSceneFragment fragment;
 
+    // The group a delete belongs to, or null to use the gateway's selected group at click time.
+    private final IPSODevice deleteGroup;
+
     public SceneDialogClickListener(CreateSceneFragment view, int action) {
+        this(view, action, null);
+    }
+
+    /**
+     * Ties the delete button to deleteGroup in place of the gateway's selected group. Null keeps
+     * the selected group. An initial scene whose moods value is 4 still goes to its own device.
+     * Actions other than 1 ignore deleteGroup.
+     */
+    public SceneDialogClickListener(CreateSceneFragment view, int action, IPSODevice deleteGroup) {
         this.action = action;
         this.fragment = view;
-
+        this.deleteGroup = deleteGroup;
     }
 
     @Override
@@ -48,18 +62,11 @@
                 CreateSceneFragment view2 = presenter1.view;
 
                 view2.showSavingSceneDialog();
-                GatewayRepository gateway = presenter1.gateway;
-                // The target is the gateway's selected group. When the initial scene's moods value
-                // is 4, the device found by that scene's instance id is used instead.
-                IPSODevice lastActive = gateway.getSelectedGroup();
-                final Scene initialScene = presenter1.initialScene;
-                if (initialScene.getIkeaMoods() == 4) {
-                    lastActive = gateway.findDevice(initialScene.getInstanceId());
-                }
+                IPSODevice deleteTarget = findDeleteTarget(presenter1);
                 AnalyticsLogger.getInstance(view2.getContext()).logScene(1168, 1, view2.scene, 0L, null, false, false);
                 // Marks the scene as changed before the apply request goes out.
                 presenter1.sceneDirty = true;
-                presenter1.sceneSender.applyScene(lastActive.getInstanceId(), sceneDevice.getInstanceId());
+                presenter1.sceneSender.applyScene(deleteTarget.getInstanceId(), sceneDevice.getInstanceId());
                 return;
             }
             case 2: {
@@ -84,4 +91,22 @@
             }
         }
     }
+
+    /**
+     * The target is the group given to this listener, or else the gateway's selected group. When the
+     * initial scene's moods value is 4, the device found by that scene's instance id is used instead
+     * of either.
+     */
+    private IPSODevice findDeleteTarget(SceneEditPresenter presenter) {
+        GatewayRepository gateway = presenter.gateway;
+        IPSODevice target = deleteGroup;
+        if (target == null) {
+            target = gateway.getSelectedGroup();
+        }
+        final Scene initialScene = presenter.initialScene;
+        if (initialScene.getIkeaMoods() == 4) {
+            target = gateway.findDevice(initialScene.getInstanceId());
+        }
+        return target;
+    }
 }
